A force-sync request needs both a web folder and a client, but checking with the plain getter puts an empty entity in place of a missing one. Let callers ask whether both are set, and which are missing, without altering the request.

The awkwardness comes from getClient(): when client is null it stores a new ClientEntity before returning. Code that calls it just to see whether a client was supplied gets a non-null answer every time, and the request now carries an empty client. getClient(false) returns the field as it stands, so a careful caller can test for null, but has to do so for each entity and work out alone which one is absent. The folder side probably behaves the same way. AppSubSystemReferenceClass hands out a bare new ForceSyncReq(), so requests that start without either entity are an ordinary case.

I want the request itself to answer, since pairing the two entities is what it is for. One method names the entities that are still null, using the Fields constants, and a yes/no method is true when that list is empty. Building the second on the first keeps a single definition of missing. Changing getClient() to stop creating entities would be more direct, but callers may rely on a non-null result, so it stays. I also avoid get and is prefixes, because anything that inspects bean properties could otherwise take the answers for message fields.

Take a fresh request with neither entity set. Today getClient() != null is true, and the client field is filled as a side effect. With the new methods, hasBothEntities() gives false, listMissingFields() gives the folder name "syncWebFolder" followed by Fields.CLIENT, and both fields remain null. If only the folder is set, the list holds just Fields.CLIENT; with both set it is empty and the check is true.

There is one limit: an empty entity that getClient() has already created counts as set, because only null is tested. Judging an entity's contents belongs elsewhere. A test should cover all four combinations, confirm that getClient(false) is still null after asking, and check that each call returns its own list.

@@ -88,6 +88,13 @@
 		if (useDefault) return this.getClient(); else return this.client;
 	}
 
+	/**
+	 * Reads the fields directly, so asking never creates an empty entity the way getClient() does.
+	 */
+	public boolean hasBothEntities() {
+		return this.listMissingFields().isEmpty();
+	}
+
 	public ClientEntity getClient() {
 		if (this.client == null) {
 			this.client = new ClientEntity();
@@ -113,6 +120,22 @@
 		return fields;
 	}
 	
+	/**
+	 * Names the entities that are still null, folder first; the list is empty when both are set.
+	 */
+	public List<String> listMissingFields() {
+		List<String> missing = new ArrayList<String>();
+
+		if (this.syncWebFolder == null) {
+			missing.add(Fields.SYNC_WEB_FOLDER);
+		}
+		if (this.client == null) {
+			missing.add(Fields.CLIENT);
+		}
+
+		return missing;
+	}
+
 	public static interface Fields {
 
 		public static final String SYNC_WEB_FOLDER = "syncWebFolder";
